When something goes wrong on the favourites screen, the viewer is left stranded. A failed load shows only a brief "Error loading favorites" toast, with no way offered to try again. A failed removal is not handled at all: the exception escapes the coroutine, so the viewer gets no explanation and the app may go down. Both failures should stay on screen until answered and let the viewer retry that same operation or dismiss the message. A successful load or removal should behave as it does today, and leaving the screen must not cause a new crash.

There are two operations here that can fail, and neither gives the viewer a way forward. ErrorRunnable hides the progress bar and shows a short toast. Once the toast fades, nothing it has put on screen says what happened or lets the viewer ask again. On a device driven by a remote, a short toast is also easy to miss.

Removal is worse. The positive button launches a coroutine that calls removeFavorite, posts the toast runnable and reloads, with no catch around any of it. Take a favourite named "News" with stream id 42, and suppose removeFavorite throws. At present the exception leaves the launch block, the toast and the reload are never reached, and unless the scope has a handler elsewhere the app probably crashes. With the new code the viewer sees "Could not remove 'News' from favorites" with Retry and Cancel. Retry calls removeFavorite with the same stream id and type, without asking the original question again.

For a load, suppose ErrorRunnable runs because the favourites could not be read. At present the result is a hidden progress bar and a toast reading "Error loading favorites". Afterwards the bar is still hidden and the text is the same, but it sits in a dialog whose Retry calls loadFavorites. If that second load fails too, the activity probably runs ErrorRunnable again and the dialog returns, so the viewer can keep trying or cancel. Nothing retries by itself, which avoids a loop against a source that stays broken.

I could simply toast the removal failure as well, matching what the load does. That would stop the exception escaping, but it would keep the weakness that makes the load failure poor: a message that vanishes and offers nothing. A Snackbar with an action would need a library this code does not use, whereas AlertDialog is already the way the removal question is put. One small private function for the dialog serves both failures, so wording and buttons stay consistent, and each failure passes in only its message and what to repeat.

The removal has to become a function of its own, because its retry must be able to start it again. I keep the try around removeFavorite alone. If it also covered loadFavorites, a reload that failed after a successful delete could be reported as a failed removal, and Retry would then delete something already gone. With the narrow try, the success toast and the reload run only once the delete has returned, in the same order as now.

Cancellation needs care. lifecycleScope cancels its coroutines when the activity is destroyed, and that arrives as a CancellationException, which a plain catch of Exception would swallow and report as a failure. I rethrow it first, so that leaving the screen during a removal stays silent. The remaining exceptions are handled straight in the coroutine, which runs on the main thread under lifecycleScope, so the dialog can be shown there without another hop.

A dialog also brings a risk that a toast does not: showing one on an activity whose window is gone throws. ErrorRunnable may well run late, after the viewer has pressed back. So the shared function checks isFinishing and isDestroyed first, and in that case falls back to a short toast with the same message. For a load that is exactly what happens today. It does not manage a dialog that is already open when the activity is destroyed; the existing confirmation has the same limit, and I would rather not treat the two differently.

The constructors of FavoriteLongClickHandler and ErrorRunnable keep their parameters, so FavoritesActivity goes on creating them as it does, with kind 2 for the error. The visible difference for it is that a failed load now raises a dialog while the screen is alive. One thing still to be checked is whether loadFavorites shows the progress bar itself; it probably does, and if not, a retry would run without a spinner. The comments on both classes have to mention the retry, since the one on ErrorRunnable currently promises only a toast.

Tests should pin down a repository that throws once and then succeeds: the first attempt shows the message with the favourite's name, with no success toast and no reload, and Retry leads to exactly one of each. Cancel should call nothing further. For ErrorRunnable, I would check the hidden bar, the unchanged text, a single loadFavorites call on Retry, and the toast without a dialog on a finishing activity. A removal cancelled by destroying the activity should show neither.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.melbetra.iptv.data.database.FavoriteEntity
 import com.melbetra.iptv.ui.favorites.FavoritesActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
@@ -48,29 +49,59 @@
 
 /**
  * Asks to remove the favourite; confirmed, it is deleted by stream id and type, the removal is
- * toasted (FavoritesToastRunnable) and the list reloads.
+ * toasted (FavoritesToastRunnable) and the list reloads. A removal that fails is reported with the
+ * choice to try it again.
  */
 class FavoriteLongClickHandler(private val activity: FavoritesActivity) : (FavoriteEntity) -> Unit {
     override fun invoke(favorite: FavoriteEntity) {
         AlertDialog.Builder(activity)
             .setTitle("Remove from favorites?")
             .setMessage("Remove '${favorite.name}' from favorites?")
-            .setPositiveButton(android.R.string.yes) { _, _ ->
-                activity.lifecycleScope.launch {
-                    activity.repository.removeFavorite(favorite.streamId, favorite.streamType)
-                    activity.runOnUiThread(FavoritesToastRunnable(activity, 1))
-                    activity.loadFavorites()
-                }
-            }
+            .setPositiveButton(android.R.string.yes) { _, _ -> remove(favorite) }
             .setNegativeButton(android.R.string.no, null)
             .show()
     }
+
+    private fun remove(favorite: FavoriteEntity) {
+        activity.lifecycleScope.launch {
+            try {
+                activity.repository.removeFavorite(favorite.streamId, favorite.streamType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showRetryDialog(activity, "Could not remove '${favorite.name}' from favorites") {
+                    remove(favorite)
+                }
+                return@launch
+            }
+            activity.runOnUiThread(FavoritesToastRunnable(activity, 1))
+            activity.loadFavorites()
+        }
+    }
 }
 
-/** A failed load: the progress bar goes and an error is toasted. */
+/**
+ * Reports a failure and offers to try again. A dialog needs a live window, so once the activity is
+ * finishing or destroyed the message is only toasted.
+ */
+private fun showRetryDialog(activity: FavoritesActivity, message: String, onRetry: () -> Unit) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** A failed load: the progress bar goes and the error is shown with the choice to load again. */
 class ErrorRunnable(private val activity: FavoritesActivity, private val kind: Int) : Runnable {
     override fun run() {
         activity.progressBar.visibility = View.GONE
-        Toast.makeText(activity, "Error loading favorites", Toast.LENGTH_SHORT).show()
+        showRetryDialog(activity, "Error loading favorites") {
+            activity.lifecycleScope.launch { activity.loadFavorites() }
+        }
     }
 }
